In NodeMatcher, -1 is the starting value of leftId and rightId and also the kind of an actor that has no binding kind, yet accepts uses it as a real key in both cases. If the actor lookup answers for -1, that stray actor silently displaces the configured default and the rule matches the wrong pair. A side left at -1, or set to it, should go straight to its default. Lists should be requested only for a kind that exists, and only when that side is actually being narrowed. Everything else about accepts should stay as it is.

The value -1 does two jobs here, and both mean that nothing is there. leftId and rightId start at -1, so a rule that never sets one of them has not named an actor for that side. BindableSprite.kindOf yields -1 for an actor without a binding kind. The trouble is that accepts recognises the second meaning only after it has already used the value as a key, and it never recognises the first meaning at all.

On the id side, the present code calls actor.getActorById(this.leftId) whatever leftId holds and consults defaultLeft only if the answer is null. The right side works the same way with defaultRight. The default is therefore safe only as long as the lookup has nothing under -1. If actors that have not been numbered yet also carry -1, which is plausible given that the rule itself uses it as a starting value, the lookup can return one of them and the default is never read.

Take a rule with leftId still -1 and defaultLeft set to an actor D, and suppose getActorById(-1) on the incoming actor returns some actor X. Today objectA becomes X, the null check does not fire, and D is ignored even though nobody asked for X. With the id tested first, objectA starts as null, the lookup is skipped, the existing null check fires, and objectA becomes D. If leftId is 7 instead, both versions call getActorById(7) and fall back to D only when that returns null.

The kind side has the same flaw in a milder form. Both lists are fetched before either kind is examined, so listForKind receives -1 whenever a side has no kind. With typeA at 3 and typeB at -1, the present lines call listForKind(3) and then listForKind(-1), and the second result is never used because the right side is not narrowed. After the change only listForKind(3) runs. With both kinds at -1, two pointless calls drop to none and matchNodes still gets the same two actors. Whether listForKind copes with -1 is its own affair, but this method has no reason to depend on it.

I considered leaving the lookup in place and discarding its result when the id is -1. That would give the right actor but still send a meaningless key into the lookup, so testing before the call is cleaner. Testing for any negative id would be broader than the evidence supports: only -1 is the starting value here, and some rule may use other negative ids on purpose. The test is therefore for exactly -1.

I want the two meanings named separately, because one is a short id and the other is a byte kind, and they merely happen to share a number. Two private constants with the matching types make each comparison say which absence it is testing. The protected fields keep their names, their type and their starting value, so a subclass that assigns them or compares them with -1 still behaves as before. Keeping the constants private also avoids adding anything to what subclasses see.

For the lists, I move each fetch inside the branch that narrows its side. The null check directly after it stays, as does the rule that a kind with no listed actors rejects the match. One small consequence follows: if the left side has a kind but no usable list, accepts returns false before the right list is requested, whereas now both are requested up front. The result is false in either case. It would matter only if listForKind did work that something else relies on, which is probably not so but deserves a quick check.

The real risk is a rule that deliberately relies on getActorById(-1) returning something, for instance as a way of naming a special actor. The comment on the ids describes -1 only as the value of a side whose id is never changed, so I read it as unset, but the subclasses and the lookup itself still have to be checked for that use. A subclass that assigns -1 explicitly is treated the same as one that never touches the field, which is consistent because the two cannot be told apart.

Three comments would become false and need to follow the code. The class description says each side is looked up by its id, the one on defaultLeft says it applies when getActorById finds nothing, and the one on the ids says that -1 is passed to getActorById. Each should now say that an unset id skips the lookup.

A test should use a small subclass that records what matchNodes receives, and an actor whose lookup answers for -1. With unset ids and both defaults set, the recorded pair should come from the defaults, checked separately for left and right because the code is written out per side. A set id that hits should still beat the default, and a set id that misses should still fall back to it. For kinds, one side with a kind and the other without should request exactly one list, and two sides without kinds should request none.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a rule accepts an actor by picking a left and a right actor and passing them to
  * the subclass's matchNodes. accepts first calls prepareNode on the actor. It then looks up each
- * side by its short id, falls back to that side's protected default, and resolves the result
- * through the actor; a side with neither becomes the actor itself. A side whose actor has a
+ * side whose short id is set, falls back to that side's protected default, and resolves the
+ * result through the actor; a side with neither becomes the actor itself. A side whose actor has a
  * binding kind is replaced by the first actor listed for that kind. toString and the two inner
  * classes work only on this class's private state fields and helpers.
  */
@@ -26,8 +26,8 @@
 
 public abstract class NodeMatcher extends AbstractRule {
 	/**
-	 * Fallback for the left side when getActorById finds nothing for leftId; if this is null as
-	 * well, the left side becomes the actor passed to accepts.
+	 * Fallback for the left side when leftId is unset or getActorById finds nothing for it; if
+	 * this is null as well, the left side becomes the actor passed to accepts.
 	 */
 	protected BaseActor defaultLeft;
 	private Intent intent;
@@ -52,11 +52,18 @@
 	private int sortState = 316540194;
 	private int initState = 329288484;
 	/**
-	 * Both ids start at -1, which is the value passed to getActorById for a side whose id is never
-	 * changed.
-	 */
-	protected short leftId = -1;
-	protected short rightId = -1;
+	 * Id of a side that names no actor; it is never passed to getActorById.
+	 */
+	private static final short UNSET_ID = -1;
+	/**
+	 * Kind of an actor that has no binding kind; it is never passed to listForKind.
+	 */
+	private static final byte NO_KIND = -1;
+	/**
+	 * Both ids start unset (-1), so a side whose id is never changed goes straight to its default.
+	 */
+	protected short leftId = UNSET_ID;
+	protected short rightId = UNSET_ID;
 
 	/** Sorts the given int[] with a shrinking gap */
 	private int[] countingSortKeys(int[] one) {
@@ -109,12 +116,19 @@
 		// Runs before either lookup, so anything it changes on the actor is already visible to
 		// getActorById and resolve.
 		this.prepareNode(actor);
-		// Look up both actors by id, falling back to the defaults.
-		BaseActor objectA = actor.getActorById(this.leftId);
+		// Look up each side whose id is set, falling back to its default. An unset id is not
+		// looked up, so an actor that happens to be found under -1 cannot displace the default.
+		BaseActor objectA = null;
+		if (this.leftId != UNSET_ID) {
+			objectA = actor.getActorById(this.leftId);
+		}
 		if (objectA == null) {
 			objectA = this.defaultLeft;
 		}
-		BaseActor objectB = actor.getActorById(this.rightId);
+		BaseActor objectB = null;
+		if (this.rightId != UNSET_ID) {
+			objectB = actor.getActorById(this.rightId);
+		}
 		if (objectB == null) {
 			objectB = this.defaultRight;
 		}
@@ -136,17 +150,15 @@
 		}
 		byte typeA = BindableSprite.kindOf(actorA);
 		byte typeB = BindableSprite.kindOf(actorB);
-		List<BaseActor> matchesA = actor.listForKind(typeA);
-		List<BaseActor> matchesB = actor.listForKind(typeB);
-		// A kind of -1 marks an actor with no binding kind; when both sides have none, the two
-		// lists fetched above go unused.
-		if (typeA == -1 && typeB == -1) {
+		// With no binding kind on either side there is nothing to narrow and no list to fetch.
+		if (typeA == NO_KIND && typeB == NO_KIND) {
 			return this.matchNodes(actorA, actorB);
 		}
-		// Narrow each side to the first actor of its binding kind.
-		if (typeA != -1) {
+		// Narrow each side that has a binding kind to the first actor of that kind.
+		if (typeA != NO_KIND) {
 			// A side that has a kind but a null or empty list rejects the whole match without
 			// calling matchNodes, whatever the other side holds.
+			List<BaseActor> matchesA = actor.listForKind(typeA);
 			if (matchesA == null) {
 				return false;
 			}
@@ -157,7 +169,8 @@
 		}
 		// Sides are narrowed independently, so one side can be the first listed actor while the
 		// other stays the resolved actor.
-		if (typeB != -1) {
+		if (typeB != NO_KIND) {
+			List<BaseActor> matchesB = actor.listForKind(typeB);
 			if (matchesB == null) {
 				return false;
 			}
